The refund screen talks to the resell service in two places, loading the refund details and agreeing to the refund, and both spell out the same steps in full. Each builds the request address from the same prefix plus an action and the order number, parses the reply, checks the "status" field against "0", toasts the server's "error" text otherwise and calls netError on a transport failure. Because of this copying, the two paths can drift apart when the service or its error handling changes. I want one shared request path, with each caller keeping only what is really its own. The requests, toasts, error frame and closing of the screen must stay exactly as they are now.

Two methods make server calls today, `refresh` and `_agreeRefund`. Each one calls `OkGo.get` with a hard-coded address ending in `?a=<action>&orderSn=` plus `order_sn`, and hands it an anonymous `StringCallback`. Inside `onSuccess` both parse the body with fastjson, read `status` and compare it with "0". Both toast `jsonObject.getString("error")` on any other status. Both override `onError`, call `super.onError` and then `netError()`. Only a few lines are specific to each caller. For `refresh` these are hiding or showing the error frame and the Gson parse into `RefundDetail`. For `_agreeRefund` they are the success toast, `pushRefreshNotice` and `finish`.

This copying is the weakness. The address prefix is written twice. So are the rule that "0" means success and the error reporting. If the service base moves, or its success convention changes, both copies have to be found and changed together. The order of the side effects also differs slightly between the two paths, and that is easy to get wrong by accident when one is edited and the other is not.

My plan is a private helper `requestResell(String action, ResellListener listener)`. It builds the address from a constant `RESELL_API`, which holds the existing prefix up to and including `a=`, then the action, then `&orderSn=` and `order_sn`. It owns the fastjson parse, the status comparison, the error toast and `netError`. The caller-specific part goes through a small private interface `ResellListener` with two methods. `onOk(String body)` receives the raw body on status "0". `onFail()` runs for both kinds of failure, a non-"0" status and a transport or HTTP error.

I pass the raw body to `onOk` rather than a parsed object. `refresh` needs it for the Gson parse into `RefundDetail`, and `_agreeRefund` does not need the body at all. The body is still parsed twice, first by fastjson inside the helper and then by Gson in `refresh`. That matches today's behaviour, so nothing about parsing or error handling on odd bodies changes.

Ordering needs care, because the two failure paths in `refresh` do their work in different orders today. On a bad status, `refresh` shows the error frame first and then toasts. On `onError` it calls `netError()` first and then shows the error frame. The helper keeps both. On a non-"0" status it calls `listener.onFail()` and then toasts the `error` field. In `onError` it calls `super.onError`, then `netError()`, then `listener.onFail()`. Since `refresh`'s `onFail` is just `showErrorView(true)`, the visible sequence stays the same in both cases. For `_agreeRefund`, `onFail` does nothing, so it still only toasts or calls `netError` and the screen stays open, as before.

I considered a different shape that the code itself suggests: an abstract `StringCallback` subclass with hooks for success and failure, passed straight to `OkGo.get(...).execute`. That would remove the duplicated parse. But each caller would still build the address and pick the action string by hand, which is half of the duplication. It would also tie the caller-side hooks to OkGo's callback class. A helper that takes the action name removes the duplicated address too, and it keeps the listener free of `Call` and `Response`, which neither caller uses.

I also considered a simpler helper with a boolean such as "show the error frame on failure". It would cover these two callers. But it hard-wires one screen-specific effect into what is meant to be the shared request path. The next caller with a different failure reaction would need another flag. An `onFail` hook keeps that decision with the caller.

Here is one example, using the order number "R1004" with which this activity is started in the resell order test. Today `refresh` requests the shop address whose query string ends in `a=query_refund_detail&orderSn=R1004`. With the constant prefix plus "query_refund_detail" plus "&orderSn=" plus "R1004", the helper produces the same string character for character. Tapping agree produces `a=seller_agree_refund&orderSn=R1004` as before.

A second example is a refresh whose reply has a `status` of "3" and an `error` of some message. Today the error frame becomes visible and the message is toasted. Under the new code, `onFail` makes the frame visible and then the helper toasts the same message. If the reply to agreeing has status "0", both versions toast the success text, post the `BusinessNotice` with key "RESELL_REGRESH_4444" and finish the activity.

Some edge cases stay exactly as they are because the helper does the same work the callbacks did. An empty or non-JSON body still makes `JSON.parseObject` return null or throw. A missing `status` still makes `getString("status")` return null, so `.equals` throws. I am not changing that here, since that would change behaviour rather than remove duplication. `order_sn` is still read when the request is made, so a null `order_sn` still gives the literal text "null" in the query string, as the plain concatenation did before.

The anonymous `ResellListener` classes call `showErrorView`, `getApplication`, `pushRefreshNotice`, `finish` and set `refundDetail`. All of these resolve to the enclosing activity just as they did from inside the `StringCallback`s, so no access changes are needed. The imports for fastjson, OkGo's `StringCallback` and okhttp's `Call` and `Response` are still needed, because the helper uses them, so the import block stays as it is.

Nothing outside this class calls `refresh`, `_agreeRefund` or the callbacks. Other code reaches the class only through an `Intent` with the order extras, as the sell-detail screen does, and through the test that starts it. The constant, helper and interface are private. The public methods `pushRefreshNotice` and `go2ThingAct` are untouched. I also update the comments above the two request bodies so they say where the status check, toast and `netError` now happen, and I document the helper's order of effects.

A test should pin down the behaviour the refactor must not disturb. Starting the activity with order_sn "R1004" should issue a GET whose query ends in `a=query_refund_detail&orderSn=R1004`. A status "0" reply should hide the error frame and fill the reason lines. A non-"0" reply should show the frame and toast the `error` text. A network failure should show the frame. Confirming agree with a status "0" reply should post the refresh notice and finish the activity. A failing agree reply should leave the activity open with the error frame untouched.

I keep the helper and the interface at the bottom of the class, next to `showErrorView`, where the other small private helpers live, and the constant with the fields. That way the two request methods read as just the action name plus what they do with the outcome.

@@ -49,6 +49,11 @@
  * through the single onClick switch.
  */
 public class RefundActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shared prefix of every resell service request; the action name follows the "a=".
+     */
+    private static final String RESELL_API = "http://www.shop.example/mobile/OneKeyResell?a=";
 
     private AppBarLayout mAppbarLayout;
     private Toolbar mToolbar;
@@ -264,33 +269,23 @@
      */
     private void refresh() {
         // order_sn is appended to the query string as is. The body is parsed twice: once with
-        // fastjson to read "status", then with Gson into RefundDetail.
-        OkGo.get("http://www.shop.example/mobile/OneKeyResell?a=query_refund_detail&orderSn=" + order_sn)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        // A status of "0" counts as success and hides the error frame. Any other
-                        // status shows the error frame and toasts the server's "error" field.
-                        if (jsonObject.getString("status").equals("0")) {
-                            showErrorView(false);
-                            refundDetail = new Gson().fromJson(s, RefundDetail.class);
-                            setdata(refundDetail.getData());
-                        } else {
-                            showErrorView(true);
-                            ToastUtils.showToast(getApplication(), jsonObject.getString("error"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // On a transport or HTTP failure, netError is called and the error frame
-                        // is shown, leaving earlier data in place.
-                        super.onError(call, response, e);
-                        netError();
-                        showErrorView(true);
-                    }
-                });
+        // fastjson in requestResell to read "status", then with Gson into RefundDetail.
+        requestResell("query_refund_detail", new ResellListener() {
+            @Override
+            public void onOk(String body) {
+                // A status of "0" counts as success and hides the error frame.
+                showErrorView(false);
+                refundDetail = new Gson().fromJson(body, RefundDetail.class);
+                setdata(refundDetail.getData());
+            }
+
+            @Override
+            public void onFail() {
+                // Any other status, or a transport or HTTP failure, shows the error frame and
+                // leaves earlier data in place; requestResell toasts the error or calls netError.
+                showErrorView(true);
+            }
+        });
     }
 
     /**
@@ -384,17 +379,54 @@
      */
     private void _agreeRefund() {
         // On status "0" it toasts success, posts the refresh notice and finishes this screen.
-        // Otherwise it toasts the server error and the screen stays open.
-        OkGo.get("http://www.shop.example/mobile/OneKeyResell?a=seller_agree_refund&orderSn=" + order_sn)
+        // Otherwise requestResell toasts the server error or calls netError, and the screen stays
+        // open.
+        requestResell("seller_agree_refund", new ResellListener() {
+            @Override
+            public void onOk(String body) {
+                ToastUtils.showToast(getApplication(), "同意退款成功！");
+                pushRefreshNotice();
+                finish();
+            }
+
+            @Override
+            public void onFail() {
+                // Nothing beyond the toast or netError; the seller can tap agree again.
+            }
+        });
+    }
+
+    /**
+     * Opens the item's listing screen, identified only by the thing_id extra.
+     */
+    public void go2ThingAct() {
+        Intent intent = new Intent(getApplication(), CircleReAllActivity.class);
+        intent.putExtra("thing_id", thing_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Toggles the full-screen error frame between VISIBLE and GONE.
+     */
+    private void showErrorView(boolean isshow) {
+        flError.setVisibility(isshow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends one resell service action for this order, with order_sn appended as is. A body whose
+     * "status" is "0" goes to onOk. Any other status calls onFail and then toasts the server's
+     * "error" field; a transport or HTTP failure calls netError and then onFail.
+     */
+    private void requestResell(String action, final ResellListener listener) {
+        OkGo.get(RESELL_API + action + "&orderSn=" + order_sn)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         JSONObject jsonObject = JSON.parseObject(s);
                         if (jsonObject.getString("status").equals("0")) {
-                            ToastUtils.showToast(getApplication(), "同意退款成功！");
-                            pushRefreshNotice();
-                            finish();
+                            listener.onOk(s);
                         } else {
+                            listener.onFail();
                             ToastUtils.showToast(getApplication(), jsonObject.getString("error"));
                         }
                     }
@@ -403,24 +435,18 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         netError();
+                        listener.onFail();
                     }
                 });
     }
 
     /**
-     * Opens the item's listing screen, identified only by the thing_id extra.
-     */
-    public void go2ThingAct() {
-        Intent intent = new Intent(getApplication(), CircleReAllActivity.class);
-        intent.putExtra("thing_id", thing_id);
-        startActivity(intent);
-    }
-
-    /**
-     * Toggles the full-screen error frame between VISIBLE and GONE.
-     */
-    private void showErrorView(boolean isshow) {
-        flError.setVisibility(isshow ? View.VISIBLE : View.GONE);
+     * Receives the outcome of requestResell: the raw body on success, or a bare failure signal.
+     */
+    private interface ResellListener {
+        void onOk(String body);
+
+        void onFail();
     }
 
 }
